Several failure paths in the record database are silent or give messages that don't say what went wrong. Nobody is told if the database folder can't be created, or if a corrupt file can't be moved aside or cleared. A throwing corruption handler can hide the corruption error itself. A failed rollback can replace the real write error, and a failed full reset doesn't say which table stopped it. The test-only corruption helper wraps I/O errors without naming the file. Each of these failures should produce a clear, specific error or log line, while the existing results and exception types stay the same.

The constructor creates the database folder with m_databaseFile.getParentFile().mkdirs() and ignores the result, as its comment admits. mkdirs also returns false when the folder already exists, so the bare result can't be turned into an error. If the folder really can't be created, the first sign is an open failure from SQLite, which names neither the folder nor the cause. The right test is mkdirs() returning false while isDirectory() is also false. Only then do I throw an IllegalStateException that names the folder. The normal case, where the folder already exists, takes the same path as today.

The open-time corruption callback renames the damaged file to a ".corrupt" sibling and then calls deleteDatabase on the original path. Neither result is looked at. If renameTo fails, deleteDatabase removes the damaged main file after all, so the copy meant for support is lost without a word. The callback's comment also asserts that "the rename has already moved the main file", which isn't always true.

I don't want to skip the delete when the rename fails. SQLite's second attempt probably needs the path cleared, or it would reopen the same damaged file. So I keep the delete and log an error that names the intended copy and says the file is being deleted instead. I also reword the comment so it describes the successful case only.

deleteDatabase's boolean isn't useful here. After a successful rename it can honestly report that nothing was deleted. Asking m_databaseFile.exists() afterwards is the reliable check: a file still at that path means the retry will fail, and that deserves its own log line.

onDatabaseCorrupted runs m_corruptionHandler.run() directly. This happens inside SQLite's error callback, on whatever thread hit the corruption. If the handler throws, that exception probably leaves through the SQLCipher call in place of the corruption error the caller should have seen. I catch RuntimeException around the run and log it with a message that names the handler. The flag, the log line and the tech support entry are already done by that point, so nothing else is skipped.

I leave setDatabaseCorruptionHandler alone on purpose. There the caller installed the handler and runs it on its own thread, so letting its exception reach that caller is reasonable and matches today.

createOrUpdateTransmitterDetails wraps both creates in a transaction and calls endTransaction in a finally. If a create throws and endTransaction then throws too, for example on a closed or damaged handle, the second exception replaces the first. The caller then sees a rollback problem and never learns the write failed. I record the create failure in a local variable from a catch that rethrows it unchanged. The finally then wraps endTransaction in its own try. When there was no earlier failure, the endTransaction exception propagates exactly as today. When there was one, the rollback exception is logged and the original write exception continues. The all-or-nothing behaviour described in the comment above the method doesn't change.

eraseAndResetState loops over the tables in registration order with no transaction, as its comment says, so an exception partway leaves some tables reset and others not. Today nothing says where it stopped. I iterate over the map's entries instead of its values so the record class is at hand. When resetTable throws, I log the failing type's simple name and note that the tables before it were already reset. Then I rethrow the same exception object. Wrapping it would change the type callers might catch, so I don't.

For example, suppose the reset fails on the key-value table. Today the caller gets that table's exception and nothing else. Afterwards it gets the same exception, and the log also reads "Could not reset the table for KeyValuePair; the tables before it were already reset". Map.Entry needs no new import, since Map is already imported.

realDatabaseCorruptionError wraps an IOException as new RuntimeException(e). That constructor's message is just e.toString(), which may or may not include the path. I keep RuntimeException as the type and add a message, "Could not overwrite the start of " followed by m_databaseFile, with the IOException as the cause. Take a RandomAccessFile open that fails with a FileNotFoundException. Today the message is only the cause's text; afterwards it names the file being corrupted, and the cause is still attached. The non-test guard and the final read stay as they are.

I considered two other candidates and rejected both. The getTable message could list every registered type, but a test may check the exact wording for String.class, and the current message already says what's wrong. A null handler in setDatabaseCorruptionHandler is a plain null guard and not about this file's own failure paths.

Tests should pin down a few things. A corruption handler that throws must not escape onDatabaseCorrupted. In createOrUpdateTransmitterDetails, a failing create must surface as itself even if ending the transaction also fails. eraseAndResetState must rethrow the very exception a table threw. Existing callers see no difference on the success paths: readHighestRecordID(String.class) still fails with "No table stores String", and realDatabaseCorruptionError still throws IllegalStateException outside test builds.

@@ -151,9 +151,13 @@
         // Stored before the open below, since nothing else here depends on it.
         m_isTestEnabled = isTestEnabled;
         m_databaseFile = context.getDatabasePath(DATABASE_NAME);
-        // Creates the database folder when it does not exist yet; the result is not checked, and
-        // false is also returned when the folder is already there.
-        m_databaseFile.getParentFile().mkdirs();
+        // Creates the database folder when it does not exist yet. mkdirs also returns false when
+        // the folder is already there, so the folder itself is checked afterwards; a missing
+        // folder would otherwise surface only as an unclear open failure from SQLite.
+        File databaseFolder = m_databaseFile.getParentFile();
+        if (!databaseFolder.mkdirs() && !databaseFolder.isDirectory()) {
+            throw new IllegalStateException("Could not create the database folder " + databaseFolder);
+        }
 
         // If SQLite finds the file corrupt during this call, onCorruption runs before any table
         // exists and before a handler can have been set, which is why setDatabaseCorruptionHandler
@@ -166,11 +170,21 @@
                 if (!database.isOpen()) {
                     // Found corrupt while opening: keep the file aside for support and let
                     // SQLite's second attempt start a new one.
-                    m_databaseFile.renameTo(new File(m_databaseFile.getPath() + ".corrupt"));
-                    // The rename has already moved the main file, so this clears whatever is still
-                    // at the old path, such as journal files, before the new database is created
-                    // there.
+                    File corruptCopy = new File(m_databaseFile.getPath() + ".corrupt");
+                    if (!m_databaseFile.renameTo(corruptCopy)) {
+                        // The delete below still clears the path so the new database can be
+                        // created, but the damaged file is then lost instead of kept aside.
+                        Log2.error(TAG, "Could not move the corrupt database to " + corruptCopy
+                                + "; it will be deleted instead");
+                    }
+                    // When the rename worked it has already moved the main file, so this clears
+                    // whatever is still at the old path, such as journal files, before the new
+                    // database is created there.
                     android.database.sqlite.SQLiteDatabase.deleteDatabase(m_databaseFile);
+                    if (m_databaseFile.exists()) {
+                        // SQLite's second attempt would open the same damaged file and fail again.
+                        Log2.error(TAG, "Could not clear the corrupt database at " + m_databaseFile);
+                    }
                 }
                 // Runs in both cases, so the flag, log and handler follow every kind of corruption
                 // report.
@@ -249,8 +263,13 @@
         // setDatabaseCorruptionHandler runs the handler later in that case.
         if (m_corruptionHandler != null) {
             // Runs on the thread that hit the corruption while this object's lock is held, so
-            // other threads' calls wait until the handler returns.
-            m_corruptionHandler.run();
+            // other threads' calls wait until the handler returns. A failing handler is logged
+            // instead of thrown, so it cannot replace the corruption error SQLite is reporting.
+            try {
+                m_corruptionHandler.run();
+            } catch (RuntimeException e) {
+                Log2.error(TAG, "The database corruption handler failed", e);
+            }
         }
     }
 
@@ -262,6 +281,8 @@
         // Both records are written in one transaction: if either create throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, so neither record is
         // kept.
+        // Set when a create fails, so a failure in endTransaction cannot hide the original error.
+        RuntimeException writeFailure = null;
         m_database.beginTransaction();
         try {
             // Transmitter info is written before the device record, and the two are committed
@@ -269,19 +290,38 @@
             m_transmitterInfoTable.createTransmitterInfoRecord(transmitterInfo);
             m_bluetoothDeviceTable.createBluetoothDeviceRecord(bluetoothDeviceRecord);
             m_database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            writeFailure = e;
+            throw e;
         } finally {
             // Runs on success and failure alike; without it the transaction would stay open on the
             // shared handle.
-            m_database.endTransaction();
+            try {
+                m_database.endTransaction();
+            } catch (RuntimeException e) {
+                if (writeFailure == null) {
+                    throw e;
+                }
+                // The write failure is the one passed on; the rollback failure is only logged.
+                Log2.error(TAG, "Could not roll back the transmitter details after a failed write", e);
+            }
         }
     }
 
     @Override
     public synchronized void eraseAndResetState() {
         // Resets each registered table in registration order, one at a time; no transaction wraps
-        // the loop, so an exception partway leaves the tables reset before it as they are.
-        for (BaseTable table : m_tablesByRecordType.values()) {
-            table.resetTable();
+        // the loop, so an exception partway leaves the tables reset before it as they are. The
+        // failing record type is logged before the same exception is passed on, so it is clear
+        // which tables were reset and which were not.
+        for (Map.Entry<Class<?>, BaseTable> entry : m_tablesByRecordType.entrySet()) {
+            try {
+                entry.getValue().resetTable();
+            } catch (RuntimeException e) {
+                Log2.error(TAG, "Could not reset the table for " + entry.getKey().getSimpleName()
+                        + "; the tables before it were already reset", e);
+                throw e;
+            }
         }
     }
 
@@ -341,8 +381,8 @@
             }
         } catch (IOException e) {
             // The method declares no checked exception, so the IOException is wrapped in a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException that names the file being corrupted.
+            throw new RuntimeException("Could not overwrite the start of " + m_databaseFile, e);
         }
 
         // The value read is discarded; the read is there only to make SQLite access the damaged
